The click and focus handlers in the market list adapter each carry their own copy of the code that turns a row view back into its adapter position. That copy covers the null check on the RecyclerView, the holder lookup and the -1 fallback. The two copies have to be kept in step by hand, and the note about unsettled positions lives with only one of them. The mapping should be done in one place that both handlers share. Positions passed to listeners, the -1 case and the swallowing of exceptions must not change.

Today both shared listeners, ClickListener and FocusListener, start their try block with the same three steps. Each calls Objects.requireNonNull on adapter.recyclerView, asks the RecyclerView for the child view holder of the view that fired, and takes holder.getAdapterPosition() or -1 when the holder is null. After that the two handlers differ. The click handler goes straight to the listener loop. The focus handler looks the holder up again by position to set the name text's selected state, and only then loops. The duplicated part is exactly the view-to-position mapping. It is also the part whose behaviour callers depend on, because the int it produces is what every OnAdapterItemListener receives and what the activity probably feeds into getItem.

The weakness is that the mapping is written twice. The comment that -1 can come from getAdapterPosition for an unsettled row sits only in the click handler. A reader of the focus handler would not know that the same -1 reaches onItemSelected. Any future adjustment to how the position is found has to be made twice, and the two could drift apart.

I want a single method on MarketAdapter that takes the row view and returns its position, and both listeners should call it. I will call it positionOf. It belongs on the adapter rather than on either listener because it only touches the adapter's recyclerView field. The listeners already reach that field through their adapter reference. The method keeps the requireNonNull call and the getChildViewHolder lookup unchanged. It returns the adapter position or -1, and the comment about unsettled positions moves into its doc so it covers both callers.

I considered folding more into the helper. One option is to have the focus handler reuse the holder it already has instead of calling findViewHolderForAdapterPosition. That is not a pure simplification, because for a position of -1 the second lookup presumably yields null and the selected state is left alone. Using the first holder directly would then mark the text selected. The second lookup therefore stays as it is. The listener loops also stay separate. They call different methods, onItemClick and onItemSelected, and a shared dispatcher would need a flag or a callback object that adds more than it removes.

Exception handling must behave exactly as before. The helper throws NullPointerException when recyclerView is null, and getChildViewHolder may throw for a view that is not a child of the RecyclerView. The helper does not catch either. Each listener still calls it as the first statement inside its existing try block, so any such exception still ends the handler before any listener runs and is still discarded. I will say in the helper's doc that it may throw and that callers rely on their own try. That way nobody later adds a catch inside it and changes which listeners get notified.

Take a focus gain on the view of the fourth row, whose holder reports a settled position of 3. Under the present lines the focus handler computes 3, finds the holder at 3, marks its name text selected and passes 3 to each listener's onItemSelected. With the helper, positionOf returns 3 and the rest runs the same. Now take a click on a row whose position is not yet settled, so getAdapterPosition gives -1. Today onItemClick receives -1, and with the helper it still does. The activity's getItem(-1) still returns null because the range check in getItem is untouched. I will also update getItem's doc so it points at where the -1 now comes from.

Nothing outside the adapter needs to change. The new method is public and final like getItem and getItemCount, but no caller is required to use it. MainActivity and SelectItemRunnable keep using recyclerView, items, getItem and findViewHolderForAdapterPosition directly. The imports already cover View, RecyclerView and Objects.

A test should pin down a few cases. A click and a focus change on a bound row must deliver the same position to the listeners as before. A view whose holder has no settled position must deliver -1 to both onItemClick and onItemSelected. With recyclerView set to null, neither handler may call any listener or let the exception escape. A direct test of positionOf can cover the same three cases without going through the listeners.

@@ -112,10 +112,24 @@
     }
 
     /**
-     * Returns null for any out-of-range position, including -1, which the listeners report when no
-     * position can be found for a view.
+     * Returns null for any out-of-range position, including -1, which positionOf gives and the
+     * listeners report when no position can be found for a view.
      */
     public final MarketItem getItem(int position){return position >= 0 && position < getItemCount() ? (MarketItem)items.get(position) : null;}
+
+    /**
+     * Maps a row view back to its adapter position through the RecyclerView. getAdapterPosition
+     * can give -1 for a row whose position is not settled, and -1 is also given when the view has
+     * no holder; that -1 is returned as is and the listeners still pass it on. Throws if the
+     * RecyclerView is null or cannot map the view; both listeners call this inside their try
+     * block, so such an exception ends the event before any listener runs.
+     */
+    public final int positionOf(View view)
+    {
+        Objects.requireNonNull(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
 
     public static final class ClickListener implements View.OnClickListener
     {
@@ -131,11 +145,7 @@
                 // and is discarded, so later listeners are not called for that event.
                 try
                 {
-                    Objects.requireNonNull(adapter.recyclerView);
-                    RecyclerView.ViewHolder holder = adapter.recyclerView.getChildViewHolder(view);
-                    // getAdapterPosition can give -1 for a row whose position is not settled, and
-                    // that -1 is still passed to the listeners.
-                    int position = holder != null ? holder.getAdapterPosition() : -1;
+                    int position = adapter.positionOf(view);
 
                     ArrayList array = adapter.listeners;
                     for (Iterator it = array.iterator(); it.hasNext();)
@@ -162,11 +172,9 @@
             {
                 try
                 {
-                    Objects.requireNonNull(adapter.recyclerView);
-                    RecyclerView.ViewHolder holder = adapter.recyclerView.getChildViewHolder(view);
-                    int position = holder != null ? holder.getAdapterPosition() : -1;
-
-                    // The holder is looked up again by position to get the MarketHolder type; its
+                    int position = adapter.positionOf(view);
+
+                    // The holder is looked up by position to get the MarketHolder type; its
                     // name text is marked selected on focus gain and cleared on loss, before the
                     // listeners run.
                     MarketHolder holder2 = (MarketHolder)adapter.recyclerView.findViewHolderForAdapterPosition(position);
